The price-estimate fetch keeps only the surge multiplier, the low estimate and the distance from the matching prices entry. The high estimate, trip duration and currency code in the same entry are thrown away. So the notification can never show a fare range, a duration or the currency of the amount. These three values should also be collected when the entry provides them. They are optional: if one is missing, null or not numeric, only that value is left out. The existing keys, the truncated-tenths surge format and today's failure behaviour must not change.

Today the background body fetches the estimate response, scans the prices array for the entry whose product_id equals the service's productId, and fills a HashMap. If the entry has a surge_multiplier, it is stored as an Integer of truncated tenths. Then low_estimate and distance are read with getDouble and stored as Doubles, and the loop breaks. The matched entry usually carries more than that, but the code never looks at it, so anything the notification might want beyond these three values has no source.

The values worth carrying are high_estimate, duration and currency_code. Together with low_estimate, they let a receiver show a range rather than a floor, a trip length and the currency of the amounts. I keep the map as the only carrier. SurgeNotificationUpdate already receives a map and must already cope with missing keys, so extra keys change nothing for code that ignores them. I do not add constructor arguments or a new result type, because that would mean touching the receiver and the single construction site in the tracking tick.

The main design choice is strictness. Reading the new fields with getDouble the way low_estimate is read would be wrong. A missing or null high_estimate would throw JSONException, and because the low and distance puts have already run, the effect would be a noisy log and the loss of any new fields read after it. It would also make the new fields look required. So they are read tolerantly. A small private static helper, putOptionalDouble, checks has and isNull, reads with optDouble, and skips the key when the result is NaN. That covers absent keys, JSON null and non-numeric strings without throwing. For currency_code I check has and isNull and then call getString, which is already used in this file for product_id and which coerces a present non-null value to a string instead of throwing.

Ordering matters. The new reads go after the low_estimate and distance puts and before the break. The existing failure behaviour therefore stays exactly as it is: if low_estimate or distance is missing, getDouble still throws, the catch still logs, and the map still holds at most the surge value and, when only distance is missing, the low estimate. In that case none of the optional keys are present either. I considered reading the optional fields first, but then a failed required read could leave a map with a high estimate and no low estimate, which is a stranger partial state for a receiver to interpret.

Duration is probably an integer number of seconds in the response. I store it as a Double like the other numeric fields, because the helper is shared and the receiver can narrow it. The surge encoding is untouched, so nothing that compares against the tenths value shifts.

Example: the matching entry has surge_multiplier 1.25, low_estimate 10, high_estimate 14, distance 3.2, duration 900 and currency_code "USD". Today the map is surge_multiplier 12, low_estimate 10.0, distance 3.2. Afterwards it holds the same three plus high_estimate 14.0, duration 900.0 and currency_code "USD". If the same entry has high_estimate null and no duration key, today's result is the same three keys. Afterwards it is those three plus currency_code "USD". No exception and no log line are produced.

Some comments need updating. The header describing what the map collects has to mention the new optional values. The comment about getDouble failing must say that the optional keys are then absent too. The closing remark about missing keys should note that the new keys are always optional. A test should pin down four things: a full entry yields all six keys with the values above; a null or non-numeric high_estimate leaves only that key out; a missing low_estimate still yields only the surge key; and a surge of 2.0 is still stored as 20.

@@ -1,9 +1,10 @@
 /*
  * The background body of one price-estimate request. It fetches the prebuilt URL with the
  * service's access token, finds the prices entry whose product_id matches the service's productId,
- * and collects that entry's surge multiplier, low estimate and distance into a map. The map goes
- * with the service to SurgeNotificationUpdate through Async.uiThread. It may be empty or only
- * partly filled when fetching, parsing or matching fails.
+ * and collects that entry's surge multiplier, low estimate and distance into a map, plus its high
+ * estimate, duration and currency code when the entry provides them. The map goes with the
+ * service to SurgeNotificationUpdate through Async.uiThread. It may be empty or only partly filled
+ * when fetching, parsing or matching fails, and the optional values may be absent on their own.
  */
 package app.launch;
 
@@ -87,9 +88,17 @@
                             }
                             // getDouble throws JSONException when low_estimate or distance is
                             // missing or not numeric. In that case the map keeps only the surge
-                            // value, if it was added.
+                            // value, if it was added, and none of the optional keys below.
                             hashMap.put("low_estimate", Double.valueOf(jSONObject2.getDouble("low_estimate")));
                             hashMap.put("distance", Double.valueOf(jSONObject2.getDouble("distance")));
+                            // high_estimate, duration and currency_code are optional: a missing,
+                            // null or non-numeric value only leaves its key out and never ends
+                            // the parse.
+                            putOptionalDouble(hashMap, jSONObject2, "high_estimate");
+                            putOptionalDouble(hashMap, jSONObject2, "duration");
+                            if (jSONObject2.has("currency_code") && !jSONObject2.isNull("currency_code")) {
+                                hashMap.put("currency_code", jSONObject2.getString("currency_code"));
+                            }
                             break;
                         } else if (i2 >= length) {
                             break;
@@ -103,8 +112,19 @@
             Log.e("QueryUtilsUber", "Problem parsing the estimate JSON results", e2);
         }
         // The map goes to the UI thread whatever the outcome, so the receiver must handle missing
-        // keys.
+        // keys. high_estimate, duration and currency_code are never guaranteed, even on success.
         Async.uiThread(asyncContext, new SurgeNotificationUpdate(this.service, hashMap));
         return Unit.INSTANCE;
     }
+
+    // Puts the numeric value under the same key only when it is present, not null and numeric.
+    private static void putOptionalDouble(HashMap hashMap, JSONObject jSONObject, String str) {
+        if (!jSONObject.has(str) || jSONObject.isNull(str)) {
+            return;
+        }
+        double d = jSONObject.optDouble(str);
+        if (!Double.isNaN(d)) {
+            hashMap.put(str, Double.valueOf(d));
+        }
+    }
 }
